A node can only be read from a map under the fixed keys `node_type` and `node_size`, with the position's values in the same flat map. One map therefore has room for only one node, and a row describing two nodes must be taken apart by hand first.

Let callers say which key prefix belongs to the node they want, both when filling an existing node and when creating one. If the type or size is missing under that prefix, fail with an `IllegalArgumentException` and leave the node untouched. Reading without a prefix must behave as it does today.

Today `setFromMapImpl` passes the whole map to `org.position.setFromMap(map)`, then reads `node_type` and `node_size` through `CommonUtil.getInt`. All three reads work on one flat map with fixed names. Since a map keeps one value per key, a second node in the same map would need the same keys and overwrite the first. The usual way round this is to give each node its own prefix, such as `from_` and `to_`, but nothing here understands a prefix.

The obvious solution is to join the prefix to the key at each lookup, as in `getInt(map, keyPrefix + "node_type")`. That works for the two integers but not for the position, because `Position` looks up its own keys inside its own `setFromMap`, which takes only the map. Repeating those key names here would tie this class to `Position`'s internals. Instead, I build a smaller map holding only the entries under the prefix, with the prefix cut off, and hand it to the existing two-argument `setFromMapImpl`. `Position` then finds its keys under their usual names, and there is still only one place that assigns fields from a map.

Take a map with `from_node_type` = 1, `from_node_size` = 3, `to_node_type` = 2 and `to_node_size` = 5, plus position values under the same two prefixes. Under the present lines, `getInt` is asked for `node_type` and `node_size`, and neither key exists in this map, so neither node can be read. With the prefix `from_`, the smaller map contains `node_type` = 1 and `node_size` = 3 along with the first position's values, and the node gets type 1 and size 3. With `to_`, the same map gives type 2 and size 5.

The likeliest mistake is a wrong prefix, especially one without its separator. With `from` instead of `from_`, the cut keys become `_node_type` and `_node_size`, so the smaller map is not empty but still holds nothing usable. Checking only for an empty map would let this through. I therefore require both `node_type` and `node_size` after cutting, and throw an `IllegalArgumentException` whose text here is `No node under key prefix 'from'`. What `getInt` does with a missing key is defined in `CommonUtil`, and I don't want the new behaviour to depend on it.

The check runs while the smaller map is being built, before `setFromMapImpl` touches the node, so a rejected prefix leaves position, type and size as they were. I don't check the position's keys, because their names belong to `Position`. If those are missing, the outcome is whatever `Position.setFromMap` does with such a map today.

The two key names are now needed both in the lookup and in the check, so I make them private constants to stop the two from drifting apart. Their values remain `node_type` and `node_size`, and the two-argument path performs the same three reads in the same order without the new check. That means an empty prefix is not quite the same as no prefix: it selects every entry, but still insists on both node keys. I find that acceptable, since a caller who passes a prefix is asking for the checked form.

I also want a constructor that takes the map and the prefix, because reading two nodes from one map normally means creating two objects. There is a trap in doing it otherwise: the copy constructor assigns `position` by reference, and `setFromMapImpl` fills the existing position in place. If someone copied the first node and then read `to_` into the copy, the first node's position would change as well. The new constructor starts from `this()`, which probably gives each node its own `Position`.

The prefixed version has to be an overload rather than a default parameter on the existing function, because that function overrides one from `Team42ResponseDataImpl`, and an override may not declare defaults. It also keeps the interface as it is, which matters because `PacketDataNewFactory` stores the companion cast to that type. The byte layout plays no part in any of this, so packets on the wire are unaffected.

Tests should read both nodes from the example map and compare type, size and position. They should also confirm that the source map is not modified, that the prefix `from` throws and leaves a previously filled node unchanged, and that a map with only `from_node_type` is rejected for lacking a size. A last case should read an unprefixed map through the two-argument path, to hold existing behaviour in place.

@@ -2,7 +2,8 @@
  * Converts a NodePacket to and from a byte array and a key/value map. The instance methods only
  * forward to the companion's static versions, passing themselves. The byte layout is the
  * position's bytes, then nodeType, then nodeSize, each written as a 4-byte int, so reading must
- * follow the same order.
+ * follow the same order. One map can hold several nodes when the keys of each node carry their own
+ * prefix.
  */
 package kr.allelor.mafia42.common.event.foodchain
 
@@ -25,6 +26,11 @@
         nodeSize = org.nodeSize
     }
 
+    /** Creates a node from the entries of map whose keys start with keyPrefix. */
+    constructor(map: HashMap<String, Any>, keyPrefix: String): this() {
+        setFromMapImpl(this, map, keyPrefix)
+    }
+
     override fun setFromByteBuffer(buffer: ByteBuffer) {
         setFromByteBufferImpl(this, buffer)
     }
@@ -37,7 +43,19 @@
         setFromMapImpl(this, map)
     }
 
+    /**
+     * Reads one node from a map that may hold several. Only keys starting with keyPrefix are used,
+     * and they are looked up without it. Throws IllegalArgumentException and leaves this node
+     * unchanged when the node type or size is missing under the prefix.
+     */
+    fun setFromMap(map: HashMap<String, Any>, keyPrefix: String) {
+        setFromMapImpl(this, map, keyPrefix)
+    }
+
     companion object: Team42ResponseDataImpl {
+        private const val NODE_TYPE_KEY = "node_type"
+        private const val NODE_SIZE_KEY = "node_size"
+
         @JvmStatic
         override fun toByteArrayImpl(org: Team42ResponseDataAuto): ByteArray {
             val org = org as NodePacket
@@ -61,8 +79,18 @@
             // Position is filled from the same flat map as the node fields, not from a nested
             // entry.
             org.position.setFromMap(map)
-            org.nodeType = CommonUtil.getInt(map, "node_type")
-            org.nodeSize = CommonUtil.getInt(map, "node_size")
+            org.nodeType = CommonUtil.getInt(map, NODE_TYPE_KEY)
+            org.nodeSize = CommonUtil.getInt(map, NODE_SIZE_KEY)
+        }
+
+        /** Reads only the entries whose keys start with keyPrefix; both node keys must be there. */
+        @JvmStatic
+        fun setFromMapImpl(
+            org: Team42ResponseDataAuto,
+            map: HashMap<String, Any>,
+            keyPrefix: String
+        ) {
+            setFromMapImpl(org, extractNodeMap(map, keyPrefix))
         }
 
         @JvmStatic
@@ -73,5 +101,24 @@
             org.nodeType = CommonUtil.getFromBuffer(buffer, Int::class.javaPrimitiveType!!) as Int
             org.nodeSize = CommonUtil.getFromBuffer(buffer, Int::class.javaPrimitiveType!!) as Int
         }
+
+        /**
+         * Copies the entries under keyPrefix into a new map with the prefix cut off, because
+         * Position looks up its own keys and knows no prefix.
+         */
+        private fun extractNodeMap(map: HashMap<String, Any>, keyPrefix: String): HashMap<String, Any> {
+            val nodeMap = HashMap<String, Any>()
+            for ((key, value) in map) {
+                if (key.startsWith(keyPrefix)) {
+                    nodeMap[key.substring(keyPrefix.length)] = value
+                }
+            }
+
+            require(NODE_TYPE_KEY in nodeMap && NODE_SIZE_KEY in nodeMap) {
+                "No node under key prefix '$keyPrefix'"
+            }
+
+            return nodeMap
+        }
     }
 }
